The province picker uses the device's location to offer a shortcut row for the current province, but the row only shows up when everything works. If the user refuses permission, locating fails, no answer comes, or the located province matches nothing in the list, the row says nothing and the only way to try again is to leave the screen. The row should say that locating is in progress, give a short reason when it ends without a province, and let a tap try again. Waiting must not last forever. A matched province must survive later failures, and the results returned to callers must stay as they are.

The shortcut row has exactly one visible outcome today. doShowTopLocation makes nowProvinceLl visible, writes the simple name into nowProvince and stores the matched bean as its tag, and nothing else on the location path touches the row. Every other ending is silent: a null location returns early, a reflection failure is printed, onFail writes a log entry, and the permission callbacks do nothing unless the answer is yes.

For the user, those endings all look alike. Someone who declines the permission, someone indoors with no fix and someone whose province has no matching full name all get a screen without a shortcut and no explanation. Permission is requested once from initView, so the only second chance is to close the screen and open it again. The list still works, so this is not a blocker, but the shortcut exists to save that scrolling.

The views I need are already here. The row has a container and a text view, and the text view has a click listener that does nothing useful when its tag is not a LocalProvinceBean. So I reuse the row as a status line: a locating text while an attempt runs, the province when one matches, and otherwise a short hint that ends by inviting a tap. A separate button or a dialog would need layout work, and a toast would vanish and leave nothing to tap.

I keep the tag as the single sign that a province has been found. The click handler already relies on it, and a second flag for the same fact could drift from it. What the tag cannot express is whether an attempt is still running, so I add one boolean for that. A tap with a bean in the tag returns the result as now; a tap without one starts a new attempt only if none is running.

All endings go through one method, finishLocating. It clears the running flag, cancels the timer and shows the hint only if no province is held. That last condition matters because the service has a separate stop call, so it probably delivers more than one update. A good first location followed by a failed one must not take away a shortcut the user is about to tap. For the same reason doShowTopLocation can call it after the loop in every case: after a match it merely closes the attempt, and after no match it shows the reason.

An attempt also needs an upper limit, since the callback interface promises nothing about time and a row stuck on the locating text would be worse than no row. I allow 15 seconds, counted from the moment permission is granted, so time spent reading the permission dialog does not count. When the time is up only the waiting state ends. The service is left running, so a location that arrives after 20 seconds still replaces the hint with the province.

Reading the province moves out of the callback into a small method that returns null for a null location or for any reflective failure. Those cases then meet the empty province name in one branch. There is a catch: the present try block also covers doShowTopLocation, so if area2.json fails to parse and billAddressList stays null, the resulting exception is swallowed there. Once matching runs outside that try, the null list has to be checked explicitly, and it ends in the same failed hint.

Take a location whose province is 广东省, with a list entry of that full name and the simple name 广东. Today the row appears with 广东, and it does so afterwards too; the only difference is that it reads 正在定位… first. A tap still returns that entry's code under "position" and 广东 under "name". QueryBankNoParameterActivity opens this screen by intent, and the keys and values it can get back do not change.

Now take onFail with some info text. Today the text goes to the log and the row stays hidden. With the change the log entry is still written and the row reads 定位失败，点击重试. If the province is a name that no bean carries as its full name, the loop finds nothing today and the row stays as it was; afterwards it reads 未匹配到省份，点击重试. A refused permission gives 未获得定位权限，点击重试.

The permission callbacks need a little thought. The cancel and come-back callbacks probably belong to a follow-up dialog that sends the user to the system settings. On coming back I could request again at once, but if the permission is still missing that could put the user in a circle of dialogs. Showing the hint and waiting for a tap is calmer. If the permission was granted in the meantime, the text is out of date until the tap, which then goes straight to locating.

A retry goes through initLocation again, permission check included, because that is the only path that covers every kind of failure. Before starting a second time I stop the service if it was already obtained, so two attempts do not report side by side. Stopping and later starting is probably what happens already when the screen is closed and reopened, so the service should cope, though that is worth confirming on a device. The locating text is set before the service starts, so an immediate answer is not overwritten by it.

Threading and lifetime are the remaining risks. The success callback already changes views directly, so it must arrive on the main thread, but the failure callback has only logged so far and gives no such evidence. I therefore send it through runOnUiThread. Both doShowTopLocation and finishLocating return early when the activity is finishing or destroyed, since a late callback could otherwise reach views that are gone.

In onDestroy the pending timer is removed before the superclass call, because the base class may release the bound views there. A null check on nowProvince covers a screen that is torn down before its views are bound. Stopping the service stays where it is. The header comment, the remark about the permission dialog and the one about the tag all describe silent outcomes, so they need new wording as well.

A test with a fake map service should pin the order of states: locating, then province; locating, then failure, then a tap that starts a second attempt; and a match followed by a failure that leaves the province in place. It should also check that a tap while locating starts nothing, that a late success after the 15 seconds still fills the row, and that an unknown province never yields RESULT_OK. By eye, I would check that the longer hints fit the row's width.

@@ -2,8 +2,9 @@
  * Shows a province list and returns the chosen province to the caller as an activity result.
  * initDate reads area2.json from assets once and keeps it in two forms: a JSONArray that feeds the
  * list adapter and a list of LocalProvinceBean used to match the device's location. initView asks
- * for location permission, fetches a map service through ARouter and, once a location arrives,
- * shows a shortcut row for the matching province. A choice from the list or from the shortcut row
+ * for location permission and fetches a map service through ARouter. A shortcut row shows how that
+ * goes: locating, the matching province, or the reason there is none, in which case a tap on the
+ * row tries again. A choice from the list or from the shortcut row
  * sets RESULT_OK with the province code under "position" and a name under "name", then closes the
  * screen. onDestroy stops location updates if the service was ever obtained.
  */
@@ -83,6 +84,28 @@
      */
     JSONArray locationValue;
 
+    private static final String HINT_LOCATING = "正在定位…";
+    private static final String HINT_LOCATION_FAILED = "定位失败，点击重试";
+    private static final String HINT_NO_PROVINCE = "未匹配到省份，点击重试";
+    private static final String HINT_NO_PERMISSION = "未获得定位权限，点击重试";
+    // How long the row may say that locating is in progress before it offers another try.
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True while an attempt is waiting for its first outcome; a tap on the row is ignored then.
+     */
+    private boolean mLocating;
+    /**
+     * Run when the service reports a failure and when the waiting time is up. It does not stop the
+     * service, so a late location still fills the row.
+     */
+    private final Runnable mLocationFailed = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(HINT_LOCATION_FAILED);
+        }
+    };
+
     @Override
     protected void beforeInit() {
         super.beforeInit();
@@ -113,8 +136,12 @@
      * entries match, the last one wins.
      */
     private void doShowTopLocation(String provinceName) {
-        // A null or empty province leaves the shortcut row unchanged.
-        if (StringUtils.isEmpty(provinceName)) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a province name or a province list there is nothing to match.
+        if (StringUtils.isEmpty(provinceName) || billAddressList == null) {
+            finishLocating(HINT_LOCATION_FAILED);
             return;
         }
         for (int i = 0; i < billAddressList.size(); i++) {
@@ -126,7 +153,50 @@
                 nowProvince.setTag(localProvinceBean);
             }
         }
-
+        // After a match this only ends the attempt; the hint is not shown.
+        finishLocating(HINT_NO_PROVINCE);
+    }
+
+    /**
+     * The location type is not known here, so the province is read reflectively. A null location,
+     * or a type without a getProvince method that returns a String, gives null.
+     */
+    private String readProvince(Object location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return (String) location.getClass().getMethod("getProvince").invoke(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called before the service starts, so that an immediate answer is not overwritten.
+     */
+    private void showLocating() {
+        mLocating = true;
+        nowProvinceLl.setVisibility(View.VISIBLE);
+        nowProvince.setText(HINT_LOCATING);
+        nowProvince.postDelayed(mLocationFailed, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state. The hint is shown only while no province has been matched, so a later
+     * failure does not take away a shortcut that already works.
+     */
+    private void finishLocating(String hint) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLocating = false;
+        nowProvince.removeCallbacks(mLocationFailed);
+        if (!(nowProvince.getTag() instanceof LocalProvinceBean)) {
+            nowProvinceLl.setVisibility(View.VISIBLE);
+            nowProvince.setText(hint);
+        }
     }
 
     @Override
@@ -144,12 +214,17 @@
 
     private void initLocation() {
 
-        // Location work starts only when permission is granted; cancelling or coming back from the
-        // permission dialog does nothing.
+        // Location work starts only when permission is granted; a refusal, cancelling or coming back
+        // from the permission dialog leaves a hint in the row, and a tap on it runs this again.
         PermissionUtils.requestPermission(this, CommonPermissionHelper.getGPSPermission(), new PermissionUtils.OnPermissionBack() {
             @Override
             public void onResult(boolean on) {
                 if (on) {
+                    // On a retry the earlier attempt may still be running.
+                    if (mMapService != null) {
+                        mMapService.stopLocation();
+                    }
+                    showLocating();
                     // The service comes from the ARouter path "/app/location", and the cast
                     // assumes that route provides a MapService.
                     mMapService = (MapService) ARouter.getInstance().build("/app/location").navigation();
@@ -157,44 +232,29 @@
                     mMapService.startLocation(BillSelectCityActivity.this, new MapService.BDMapCallback() {
                         @Override
                         public <T> void onSuccess(T location) {
-                            // A null location is ignored, so the shortcut row stays hidden.
-                            if (location == null) {
-                                return;
-                            }
-                            try {
-                                // the location type is not known here, so the province is read reflectively
-                                Class<?> classs = location.getClass();
-                                // Any failure here, such as the location type having no
-                                // getProvince method or returning a non-String, is caught below
-                                // and only printed.
-                                String province = (String) classs.getMethod("getProvince")
-                                        .invoke(location);
-
-                                doShowTopLocation(province);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                            doShowTopLocation(readProvince(location));
                         }
 
                         @Override
                         public void onFail(String info) {
                             Log.e(TAG, "onFail: " + info);
+                            // The failure may be reported from another thread.
+                            runOnUiThread(mLocationFailed);
                         }
                     });
+                } else {
+                    finishLocating(HINT_NO_PERMISSION);
                 }
             }
 
             @Override
             public void cancelDialog() {
-
+                finishLocating(HINT_NO_PERMISSION);
             }
 
             @Override
             public void comeBack() {
-
+                finishLocating(HINT_NO_PERMISSION);
             }
         }, Permission.Group.LOCATION);
     }
@@ -288,7 +348,7 @@
             public void onClick(View v) {
                 Object tagObject = nowProvince.getTag();
                 // The tag is a LocalProvinceBean only after doShowTopLocation found a match;
-                // otherwise the tap just finishes the analytics call.
+                // otherwise the tap starts another attempt, unless one is still waiting.
                 if (tagObject instanceof LocalProvinceBean) {
                     LocalProvinceBean localProvinceBean = (LocalProvinceBean) tagObject;
 
@@ -297,6 +357,8 @@
                     intent.putExtra("name", localProvinceBean.getSimplename());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (!mLocating) {
+                    initLocation();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -305,6 +367,10 @@
 
     @Override
     public void onDestroy() {
+        // Comes before super, which may release the bound views.
+        if (nowProvince != null) {
+            nowProvince.removeCallbacks(mLocationFailed);
+        }
         super.onDestroy();
         // The service exists only if permission was granted and the route lookup ran.
         if (mMapService != null) {
